When a documentation job cannot be created or scheduled, the failure goes only to the log and the caller gets the same null as when nothing had to start. Running a generation with given settings then ends in a bare "Missing job". Callers should get the real cause of a failed start, and the messages there should say why no job exists, so problems can be diagnosed without the log.

The catch around the reflective construction and `job.schedule()` takes every `Throwable`, logs it and falls through to `return null`. Null is probably also the answer for harmless outcomes, such as a cancelled dialog or a job of the same class already running, so a caller cannot tell a broken job class from a deliberate non-start. `runGenerationJob` makes this worse: its `checkNotNull` turns any null into a `NullPointerException` saying "Missing job", and its `Assert.isNotNull` on the provider carries no text at all.

Take settings that are a `GenerationSettings` but not a `DefaultGenerationSettings`. The constructor lookup succeeds, `newInstance` throws an `IllegalArgumentException`, and today that lands in the log while `runGenerationJob` reports "Missing job". With the new lines the caller receives an `IOException` naming the job class and the model id, with the `IllegalArgumentException` as its cause. As a second example, take a provider whose `fileModel` is null, which the BPM action can produce because it passes a null `IFile`. Today that also ends in "Missing job"; now it is a `NullPointerException` reading "No model file to generate documentation from".

I choose `IOException` because the export path and `createJob` already declare it, so the subclasses' `createJob` methods that delegate here compile unchanged. A dedicated exception type would force new throws clauses on them for little gain. When the job's constructor itself fails, reflection wraps the error in an `InvocationTargetException`, whose own message is empty, so I pass on the wrapped cause instead. The log entry stays, since a caller may still swallow the exception. The message uses `modelId` rather than a path from the file, because `createJob` could be called with no file and building the error text must not fail in turn.

In `runGenerationJob` I keep the exception types: a missing provider still fails the assertion, and a missing file or job still gives a `NullPointerException`. Only the texts change, and the file check now comes before the export. Once that check passes and failed starts throw, a null job most likely means that another job of that class is running, or that null settings opened the dialog and it was cancelled. The last message names both possibilities and the job class without claiming to know which applies.

The visible change for callers is that a failed start now throws where it used to return null. Any code that goes through several models and treats null as "skip this one" would stop at the first failure, so such loops still have to be checked. The comment describing the null result has to change as well. A test should use a job class without the expected constructor and one whose constructor throws, and pin that the `IOException` carries a `NoSuchMethodException` and the constructor's own exception respectively. It should also check that a null `fileModel` in `runGenerationJob` produces the specific message.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -142,7 +143,7 @@
 				// The job class needs a public constructor taking IFile,
 				// DefaultGenerationSettings, IMFRootElement, Set and String, so the settings must
 				// be a DefaultGenerationSettings at run time. Any reflection or scheduling failure
-				// is logged and gives null.
+				// is logged and reaches the caller as an IOException.
 				Constructor<? extends AbstractGenerateModelDocJob> constr = generationActionProvider.generateModelDocJobClass.getConstructor(
 						new Class[] { IFile.class, DefaultGenerationSettings.class, IMFRootElement.class, Set.class, String.class });
 				AbstractGenerateModelDocJob job = constr.newInstance(
@@ -155,8 +156,13 @@
 				return job;
 			} catch (Throwable e) {
 				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
-			}
-			return null;
+				// A failing job constructor is wrapped by reflection; only the wrapped exception
+				// tells what went wrong.
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new IOException("Unable to start documentation job "
+						+ generationActionProvider.generateModelDocJobClass.getName()
+						+ " for model id " + generationActionProvider.modelId, cause);
+			}
 		}
 	}
 
@@ -203,11 +209,16 @@
 		// without earlier init or selectionChanged calls.
 		init(Workbenches.getActiveWindow());
 		updateGenerationActionProvider();
-		Assert.isNotNull(generationActionProvider);
+		Assert.isNotNull(generationActionProvider, "No documentation can be generated for the active editor");
+		// exportModelDoc would silently return null for a provider without a model file.
+		Preconditions.checkNotNull(generationActionProvider.fileModel,
+				"No model file to generate documentation from");
 		final AbstractGenerateModelDocJob job = exportModelDoc(generationActionProvider, generationSettings, fCurrentShell);
-		// A null job fails here with a NullPointerException; exportModelDoc itself returns null
-		// when there is no provider or the provider has no model file.
-		Preconditions.checkNotNull(job, "Missing job");
+		// A failed start has already thrown, so a null job means that nothing was started on
+		// purpose. It fails here with a NullPointerException.
+		Preconditions.checkNotNull(job,
+				"No documentation job was started: a job of type %s may already be running, or the settings dialog was cancelled",
+				generationActionProvider.generateModelDocJobClass.getName());
 		PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InterruptedException {
 				// Joins on the job's class as the family, blocking until all jobs of that family
